On Android 8.0 the base React Native activity always applies its orientation workaround to translucent or floating activities. It clears the declared orientation and silently drops every later orientation request. A subclass has no way to opt out, for example an activity with a translucent theme that never locks orientation or that handles the problem itself. A subclass also cannot tell that its request was thrown away. Subclasses need to be able to turn the workaround off per activity, and to learn which request was dropped so they can react. Activities that do neither must behave exactly as today.

Today the Android 8.0 handling sits in two places, and both have the same shape. At the very start of onCreate, before super.onCreate, the code checks whether Build.VERSION.SDK_INT equals Build.VERSION_CODES.O. If isTranslucentOrFloating() also reports true, it calls fixOrientation(), which uses reflection to set the activity's screenOrientation to SCREEN_ORIENTATION_UNSPECIFIED. In setRequestedOrientation the same two checks run again. When both pass, the method logs "avoid calling setRequestedOrientation when Oreo." through Logger.i and returns without calling super. Any other case falls through to super.setRequestedOrientation.

The comment next to that override says the platform forbids changing the display orientation on Oreo. The workaround probably exists because that level rejects fixed orientations for translucent activities. The decision is all-or-nothing and lives entirely in this base class. Every subclass of this activity, including everything built on BaseMvpRnActivity, gets it whether it wants it or not. A subclass whose theme happens to be translucent but which manages orientation some other way cannot keep its declared orientation, and it cannot get its requests through.

The second gap is that the drop is silent from the subclass's point of view. The only trace is a log line. The caller of setRequestedOrientation believes the request took effect, and nothing in the activity remembers what was asked for. A subclass that wants to adjust its layout, or remember the orientation to apply it later some other way, has nothing to hook into.

I want two things. The first is an overridable switch that decides whether the workaround applies at all; it defaults to on so behaviour does not change. The second is a report of each dropped request: an overridable callback invoked with the dropped value, plus a protected getter for the most recent dropped value. Both serve the same goal of making the Oreo workaround controllable and observable by subclasses, so I keep them together.

The code itself suggests an alternative: a protected boolean field that subclasses set. That does not work well here. The check in onCreate runs before super.onCreate, and a subclass's onCreate calls super first, as BaseMvpRnActivity does. So a field set in subclass onCreate would be read too late for the fixOrientation decision. A protected method, isOreoOrientationFixEnabled(), is answered by the subclass's code at any time, including before creation. I document that the answer should not depend on state the subclass sets up in its own onCreate.

To keep onCreate and setRequestedOrientation from drifting apart, I fold the three conditions into one private helper, needsOreoOrientationFix(). It checks the SDK level first, then the switch, and only then calls isTranslucentOrFloating(). Thanks to the short-circuit order, other API levels and opted-out activities never touch the reflection. With the switch on, the order of work is the same as today: SDK check, then the reflective translucency test. The onCreate block shrinks to a single if around fixOrientation(), and the "//修复android 8.0" comment stays above it.

In setRequestedOrientation the early-return branch keeps its Logger.i message word for word and still skips super. Before returning it now stores the value in a private ignoredRequestedOrientation field and calls onRequestedOrientationIgnored(requestedOrientation), whose default body is empty. When a request does reach super, the field resets to ActivityInfo.SCREEN_ORIENTATION_UNSET. The getter therefore answers "what was most recently dropped and not superseded by a request that went through".

For the "nothing dropped" value I pick SCREEN_ORIENTATION_UNSET rather than SCREEN_ORIENTATION_UNSPECIFIED. UNSPECIFIED is a legitimate value to request and to drop, so using it as the sentinel would make "dropped an unspecified request" indistinguishable from "dropped nothing". UNSET is a compile-time int constant, so referencing it does not depend on the runtime API level. ActivityInfo is already imported, so no new import is needed, and Build remains in use inside the helper.

Take an example of a translucent activity on API 26 calling setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), which is 0. Under the present lines the message is logged, super is not called, and nothing else happens. Under the new lines with the default switch, the message is logged, super is not called, ignoredRequestedOrientation becomes 0, and onRequestedOrientationIgnored receives 0. If that subclass returns false from isOreoOrientationFixEnabled(), fixOrientation() is not run in onCreate, super.setRequestedOrientation(0) is called, and the getter keeps returning SCREEN_ORIENTATION_UNSET.

A second example is the same call on API 28. Today it goes straight to super. It still does, because the SDK comparison is the first operand of the helper. The field is reset to UNSET, which it already was, and no callback fires. Opaque activities on API 26 behave the same way, because isTranslucentOrFloating() returns false for them, just as it does today.

There are edge cases. The callback can run before the subclass has finished its own onCreate, because orientation requests may arrive during creation, so I state that in its documentation. The recorded value is not written into the saved-state bundle. The "key_save_presenter" entry and the presenter's saved state stay exactly as they are, so nothing about stored state changes. After a recreation the getter starts again at UNSET. isTranslucentOrFloating() is still evaluated on each call, as today. I deliberately do not cache it, because a subclass may change its theme and the present behaviour re-reads it every time.

The header comment says later orientation requests "are dropped". That stays true by default, but it now needs to mention the opt-out and the report, so I extend that sentence. The comment inside setRequestedOrientation gets the same qualification about the workaround being enabled.

Callers are unaffected. BaseMvpRnActivity overrides onCreate, onResume, onPause and the other lifecycle methods and calls super in each; none of those signatures or orders change. The presenter delegate calls keep their positions relative to super. The new members are protected or private, so no existing name is altered.

A test should pin down several cases on a mocked or robolectric API 26 with a translucent theme. With the default switch, a call with 0 does not reach super, the callback gets 0, and the getter returns 0. With the switch overridden to false, the call reaches super and the getter returns UNSET. A dropped request followed by an accepted one, on an opted-out instance, leaves the getter at UNSET. On a non-26 level the callback is never invoked.

@@ -4,7 +4,9 @@
  * bundle key "key_save_presenter", and the view is attached in onCreate and again in onResume.
  * Start is forwarded after super, while pause, stop and destroy are forwarded before super. On API
  * 26, translucent or floating windows get their orientation cleared through reflection, and later
- * orientation requests are dropped. Each callback also passes a message to log.
+ * orientation requests are dropped; a subclass can opt out of this workaround, and every dropped
+ * request is remembered and handed to an overridable hook. Each callback also passes a message to
+ * log.
  */
 package com.hi.cat.libcommon.base;
 
@@ -31,6 +33,20 @@
      * 是否已调用 onSaveInstanceState，onResume 时重置
      */
     protected boolean stateSaved = false;
+    /**
+     * The most recent orientation request dropped by the API 26 workaround, or
+     * ActivityInfo.SCREEN_ORIENTATION_UNSET when none was dropped or a later request went through.
+     */
+    private int ignoredRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSET;
+
+    /**
+     * Returns the last orientation request dropped by the API 26 workaround, or
+     * ActivityInfo.SCREEN_ORIENTATION_UNSET if none was dropped since the last request that
+     * reached the framework.
+     */
+    protected int getIgnoredRequestedOrientation() {
+        return ignoredRequestedOrientation;
+    }
 
     {
         // An instance initializer runs before any constructor body, so the delegate is ready
@@ -72,6 +88,24 @@
         }
     }
 
+    /**
+     * Whether the API 26 orientation workaround applies to this activity. Subclasses return false
+     * to keep their declared orientation and have every setRequestedOrientation call honoured,
+     * for example when their theme is translucent but they never lock the orientation. The answer
+     * is consulted at the start of onCreate, before super.onCreate, and on every orientation
+     * request, so it should not depend on state set up later in onCreate.
+     */
+    protected boolean isOreoOrientationFixEnabled() {
+        return true;
+    }
+
+    private boolean needsOreoOrientationFix() {
+        // Short-circuits so that other API levels and opted-out activities skip the reflection.
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && isOreoOrientationFixEnabled()
+                && isTranslucentOrFloating();
+    }
+
     @Override
     public P getPresenter() {
         return this.presenterDelegate.getPresenter();
@@ -80,10 +114,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         //修复android 8.0
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if (isTranslucentOrFloating()) {
-                fixOrientation();
-            }
+        if (needsOreoOrientationFix()) {
+            fixOrientation();
         }
         super.onCreate(savedInstanceState);
         log(tag + " V onCreate...");
@@ -148,14 +180,24 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         //修复 Oreo禁止改变显示方向
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            // On API 26 a translucent or floating activity returns early without calling super.
-            if (isTranslucentOrFloating()) {
-                Logger.i("avoid calling setRequestedOrientation when Oreo.");
-                return;
-            }
-        }
+        if (needsOreoOrientationFix()) {
+            // On API 26 a translucent or floating activity that keeps the workaround enabled
+            // returns early without calling super, after recording the request and passing it on.
+            Logger.i("avoid calling setRequestedOrientation when Oreo.");
+            ignoredRequestedOrientation = requestedOrientation;
+            onRequestedOrientationIgnored(requestedOrientation);
+            return;
+        }
+        ignoredRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSET;
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Called after the API 26 workaround drops an orientation request. The default does nothing;
+     * subclasses can adjust their layout or remember the value to apply it another way. It may
+     * run before the subclass has finished its own onCreate.
+     */
+    protected void onRequestedOrientationIgnored(int requestedOrientation) {
     }
 
     /**
